The choice of which serializer handles a given JSON element lives only inside the element serializer's serialize method. Code that needs the concrete serializer for a value, such as custom serializers, schema tools or tests, has to copy the instanceof chain. Code that knows only an element type, such as JsonObject or JsonNull, has no lookup at all. The serializer should publicly offer that lookup, both for a value and for a type, and serialize should use the same lookup so the two cannot drift apart. Encoding results and the failure path for unsupported elements must stay exactly as they are.

Today serialize casts the value to JsonElement and calls Dispatcher.toJsonEncoder for its side effect. It then walks an instanceof chain over JsonPrimitive, JsonObject and JsonArray and hands the element to JsonPrimitiveSerializer.instance, JsonObjectSerializer.instance or JsonArraySerializer.instance through encoder.encodeSerializableValue. Anything else goes to DataStoreBugReporter.unreachable(). The mapping is correct, but it is private to the encoding path, and the chain mixes an early return with an else-if cascade, which makes it a little awkward to read. Nobody else can ask which serializer handles an element without duplicating those checks.

There are really two questions a caller might ask. The first is "which serializer handles this value", which is exactly what serialize decides. The second is "which serializer handles values of this element type", which matters when building a serializer for a field declared as JsonObject or JsonArray, before any value exists. I want both answered in one place. I give them distinct names, serializerFor taking a JsonElement and serializerForType taking a Class, rather than overloading one name. With an overload, a literal null argument would not compile because it would be ambiguous.

The value lookup keeps the three instanceof checks in their present order. It returns the sibling instance instead of encoding, and for any other element it still calls DataStoreBugReporter.unreachable(), just as today. That method probably throws. Because the lookup must return a KSerializer, it follows the call with an IllegalStateException that names the element, so the compiler is satisfied and a silent return of null is impossible. serialize then shrinks to the toJsonEncoder call plus a single encodeSerializableValue with serializerFor(element). The comment about the unused JSON encoder and the plain encoder stays true. A null element fails every instanceof today and reaches unreachable(), and it does the same through the lookup.

The type lookup maps JsonElement.class itself to this serializer's own instance, since that is the serializer that dispatches at runtime for the abstract type. Subtypes are matched with isAssignableFrom, so JsonNull.class resolves to the primitive serializer, just as a JsonNull value passes the JsonPrimitive instanceof check today. An unrelated subclass gets an IllegalArgumentException naming the class. That is a caller error about a type, not an internal bug, so I do not route it through the bug reporter. A null type fails with a NullPointerException from isAssignableFrom, which is an acceptable contract for a static lookup. The value lookup must never return instance, because serialize would then recurse forever. Runtime classes of elements are always concrete subtypes, so the value path never reaches that case. I keep the two methods separate instead of having the value form delegate to the type form, so that this cannot happen by construction.

For a JsonPrimitive holding 5, serialize today picks JsonPrimitiveSerializer.instance through the first branch and returns early. With the lookup, serializerFor returns that same instance, and serialize encodes it through the same encoder call, so the output is identical. For a JsonArray of two numbers, both versions end in encodeSerializableValue(JsonArraySerializer.instance, element). serializerForType(JsonObject.class) yields JsonObjectSerializer.instance, serializerForType(JsonElement.class) yields JsonElementSerializer.instance, and serializerForType(JsonNull.class) yields JsonPrimitiveSerializer.instance.

Nothing else in the file has to move. The descriptor, deserialize and getDescriptor are untouched, and the public fields keep their names. The class comment at the top describes the dispatch as something serialize does internally, so I extend it to say the lookup is now available to callers. No import is needed, because KSerializer and JsonElement are already imported and the exceptions live in java.lang.

A test should check that serialize gives the same output as before for a primitive, a JsonNull, an object and an array. It should check that serializerFor returns the matching sibling instance for each of those values. It should also cover serializerForType for JsonElement, JsonPrimitive, JsonNull, JsonObject and JsonArray, and check that the type lookup never hands back instance for a concrete subtype.

@@ -1,6 +1,7 @@
 /*
  * Serializes any JsonElement by checking its runtime type and handing it to the primitive, object
- * or array serializer. Decoding reads a whole element straight from the JSON decoder. One shared
+ * or array serializer. The same choice is offered to callers, both for an element value and for an
+ * element type. Decoding reads a whole element straight from the JSON decoder. One shared
  * instance and a static descriptor are exposed, and the descriptor is built once when the class
  * loads.
  */
@@ -32,6 +33,40 @@
         descriptor = Descriptors.buildDescriptor("kotlinx.serialization.json.JsonElement", SealedKind.instance, serialDescriptorArr, itemNameTransform);
     }
 
+    // Returns the serializer for the element's concrete type. JsonNull counts as a JsonPrimitive.
+    public static KSerializer serializerFor(JsonElement element) {
+        if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
+            return JsonPrimitiveSerializer.instance;
+        }
+        if (element instanceof kotlinx.serialization.json.JsonObject) {
+            return JsonObjectSerializer.instance;
+        }
+        if (element instanceof kotlinx.serialization.json.JsonArray) {
+            return JsonArraySerializer.instance;
+        }
+        // Reached only for an element that is none of the three types checked above, null included.
+        DataStoreBugReporter.unreachable();
+        throw new IllegalStateException("No serializer for JSON element " + element);
+    }
+
+    // Returns the serializer for values of the given type. JsonElement itself maps to this
+    // serializer, which dispatches on the runtime type of each value.
+    public static KSerializer serializerForType(Class<? extends JsonElement> type) {
+        if (type == JsonElement.class) {
+            return instance;
+        }
+        if (kotlinx.serialization.json.JsonPrimitive.class.isAssignableFrom(type)) {
+            return JsonPrimitiveSerializer.instance;
+        }
+        if (kotlinx.serialization.json.JsonObject.class.isAssignableFrom(type)) {
+            return JsonObjectSerializer.instance;
+        }
+        if (kotlinx.serialization.json.JsonArray.class.isAssignableFrom(type)) {
+            return JsonArraySerializer.instance;
+        }
+        throw new IllegalArgumentException("No serializer for JSON element type " + type.getName());
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         // No type check follows, so whatever element the decoder reads is returned.
@@ -49,17 +84,6 @@
         // Called only for its effect: the returned JSON encoder is not used, and the value below
         // is written through the plain encoder.
         Dispatcher.toJsonEncoder(encoder);
-        if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
-            encoder.encodeSerializableValue(JsonPrimitiveSerializer.instance, element);
-            return;
-        }
-        if (element instanceof kotlinx.serialization.json.JsonObject) {
-            encoder.encodeSerializableValue(JsonObjectSerializer.instance, element);
-        } else if (element instanceof kotlinx.serialization.json.JsonArray) {
-            encoder.encodeSerializableValue(JsonArraySerializer.instance, element);
-        } else {
-            // Reached only for an element that is none of the three types checked above.
-            DataStoreBugReporter.unreachable();
-        }
+        encoder.encodeSerializableValue(serializerFor(element), element);
     }
 }
